Array type entries expose DW_AT_allocated, DW_AT_associated and DW_AT_data_location only as untyped objects. A caller who just wants to know whether an array is dynamic, meaning allocatable, reached through a pointer, or stored behind a descriptor, has to fetch each value, run its conversion and test it for null. That is awkward, does needless work and is easy to get wrong. ArrayType should answer these questions directly with plain yes/no checks that convert nothing, plus one combined "is this array dynamic" check. Existing getters must keep behaving exactly as today.

Every attribute getter in ArrayType follows the same pattern. It fetches the raw IAttributeValue with getValue, gets the TypeConverter from converter(), and hands the value to a typed conversion. For the three attributes that describe dynamic arrays (DW_AT_allocated, DW_AT_associated and DW_AT_data_location), that conversion is conv.objectValue. It returns an untyped Object, and a comment in getAllocated admits that callers must check the runtime class themselves.

The most common question about these attributes is simply whether they are present at all. An array carrying any of them has no fixed storage in the usual sense. It may be allocatable, it may be the target of a pointer whose association changes, or its data may sit behind a descriptor. To answer that today a caller writes something like getAllocated() != null. That works because the javadoc promises a null value if and only if the attribute is absent. It still runs objectValue for nothing, and the class javadoc points out that every call repeats the conversion. A caller that wants "is this array dynamic at all" ends up running three conversions and a three-way null test by hand.

I want four small boolean methods. isAllocatable, isAssociable and hasDataLocation each report whether one attribute is present. isDynamic reports whether any of the three is present. Each single check returns getValue(attribute) != null and never touches the converter. isDynamic is defined in terms of the other three, so there is only one place that says which attributes make an array dynamic.

The checks depend on getValue returning null when the attribute is missing from the map. The existing javadoc contracts make that very likely, since they promise null exactly when the attribute is absent and simply pass v through to the converter. Still, getValue lives in Type, and I should confirm there that it yields null rather than a sentinel value for a missing attribute. If the contract holds, presence and non-null conversion agree, and isAllocatable() equals getAllocated() != null in every case, only cheaper.

The code suggests another route: convert these objects into something typed, such as a location expression, and expose that instead. That is a much larger job. It depends on what objectValue can actually return for block and reference forms, and it would change what the existing getters hand back. Callers that check the runtime class today would break. The presence checks leave getAllocated, getAssociated and getDataLocation untouched, so their results, conversions and null behaviour stay as they are.

I also considered putting these checks on IArrayType so that code holding only the interface can use them. That would force every other implementation of the interface to change. DIEFactory builds ArrayType instances directly through createArrayType, so code that works with the model classes gets the methods at once. Widening the interface can come later if it proves useful. For the same reason I keep the checks on ArrayType and not on Type: these three getters live here, and ArrayType is where the rest of the program meets them.

Take a concrete case. An entry whose value map holds DW_AT_type, DW_AT_allocated (some block form) and DW_AT_data_location, but no DW_AT_associated. Today getAllocated() and getDataLocation() return whatever objectValue produces, and getAssociated() returns null. The caller has to make all three calls to classify the array. With the new methods, isAllocatable() and hasDataLocation() return true, isAssociable() returns false, and isDynamic() returns true, with no conversion performed. A plain fixed-size array whose map holds only DW_AT_type and DW_AT_byte_size gives false from all four checks, while getByteSize() still converts its size as before.

Some documentation changes come with this. The comment in getAllocated stays true, but it should point callers who only need presence to the new checks. The class javadoc says attribute values are converted on every call, which is now only true of the getters, so it needs a sentence saying the presence checks convert nothing. The javadoc on isDynamic should warn that a byte size read from such an entry should not be relied on as the storage size. That follows from the array having no fixed storage. It is not a promise about what producers emit.

One edge case: the checks report presence, not truth. If a producer emits DW_AT_allocated with a constant form that would evaluate to "always allocated", isAllocatable still returns true. That matches the javadoc wording, which is about whether the attribute is present. Evaluating the value needs a running target, which this model does not have. The getters are not affected either way, because the new methods call getValue only and change no state.

Tests should build ArrayType through the factory with hand-made attribute maps. One map holds none of the three attributes, each of three maps holds exactly one, and one map holds all three. Each test asserts the four booleans. For every map, the test also checks that isAllocatable() agrees with getAllocated() != null, and likewise for the other two pairs. That pins down the equivalence with the existing contracts and guards against getValue ever returning a non-null sentinel for a missing attribute.

@@ -18,7 +18,8 @@
 
 /**
  * Model of a DWARF array type entry. Attribute values are converted from the map passed in on
- * every call, so repeated calls repeat the conversion.
+ * every call, so repeated calls repeat the conversion. The presence checks for the dynamic-array
+ * attributes only test whether an attribute is there and convert nothing.
  */
 public class ArrayType extends Type 
     implements IArrayType {
@@ -96,10 +97,19 @@
      */
     public Object getAllocated() {
 	// Allocated, associated and data location are returned as untyped objects, so callers must
-	// check the runtime class themselves.
+	// check the runtime class themselves. Callers that only need presence can use isAllocatable,
+	// isAssociable, hasDataLocation or isDynamic instead.
 	IAttributeValue v = getValue(Attribute.DW_AT_allocated);
 	TypeConverter conv = converter();
 	return conv.objectValue(v, this);
+    }
+    /**
+     * @return {@code true} if and only if attribute DW_AT_allocated is present, that is when the
+     * array is allocatable and its storage may not exist at run time. Unlike
+     * {@link #getAllocated()} this converts nothing.
+     */
+    public boolean isAllocatable() {
+	return getValue(Attribute.DW_AT_allocated) != null;
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -109,6 +119,14 @@
 	IAttributeValue v = getValue(Attribute.DW_AT_associated);
 	TypeConverter conv = converter();
 	return conv.objectValue(v, this);
+    }
+    /**
+     * @return {@code true} if and only if attribute DW_AT_associated is present, that is when the
+     * array is reached through a pointer whose association can change at run time. Unlike
+     * {@link #getAssociated()} this converts nothing.
+     */
+    public boolean isAssociable() {
+	return getValue(Attribute.DW_AT_associated) != null;
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -140,6 +158,14 @@
 	return conv.objectValue(v, this);
     }
     /**
+     * @return {@code true} if and only if attribute DW_AT_data_location is present, that is when
+     * the array data is found through a descriptor rather than at the object's own address.
+     * Unlike {@link #getDataLocation()} this converts nothing.
+     */
+    public boolean hasDataLocation() {
+	return getValue(Attribute.DW_AT_data_location) != null;
+    }
+    /**
      * @return a {@code null} value if and only if attribute 
      * DW_AT_declaration not present
      */
@@ -227,4 +253,16 @@
 	TypeConverter conv = converter();
 	return conv.visibilityValue(v, this);
     }
+    /**
+     * An array is dynamic when any of DW_AT_allocated, DW_AT_associated or DW_AT_data_location
+     * is present. Such an array has no fixed storage, so its extent has to be worked out at run
+     * time and a value from {@link #getByteSize()} should not be relied on for its storage.
+     * <p>
+     * This only tests for presence and converts none of the attribute values.
+     *
+     * @return {@code true} if and only if at least one of those attributes is present
+     */
+    public boolean isDynamic() {
+	return isAllocatable() || isAssociable() || hasDataLocation();
+    }
 }
